A cardio exercise can carry registered distance, calories and heart rate, but it cannot say whether any of them was actually filled in. Screens should be able to ask the exercise that in one question, with blank text not counting as a result.

CardioFitness keeps the registered values as plain Strings with simple accessors: getRegFrequenciaCardiaca returns the field as it is, and its setter stores whatever it gets. Nothing separates "the user registered something" from "these fields are blank". The two exercise list activities already read distance, heart rate and calories together, so any screen that wants to treat an exercise with results differently has to test three Strings itself and settle alone what counts as blank.

I want that answer in the exercise, as a method named temRegistos, because the rule concerns the three values as a group. One filled value is enough: someone may note only the calories, and requiring all three would hide that. Changing the getters or setters to normalise blanks would also be possible, but then existing callers could receive different text from what was stored. A read-only question leaves the setter as it is. The blank test is the same for each value, so it goes in a small private helper, estaPreenchido.

With distance "", calories null and heart rate "  ", a caller today gets those three values back and must interpret them; temRegistos gives false. With distance "" and calories "250", it gives true whatever the heart rate holds. A typed "0" also counts as filled in, since it is text somebody entered and I don't want to judge numbers here. For the same reason I parse nothing, so units or a decimal comma cannot break the check. One thing still has to be checked: if a loader ever turns a missing JSON value into the literal text "null", that would count as filled, and it is better handled where the value is read.

A test should pin down null, empty and whitespace-only values giving false, each of the three fields giving true on its own, and "0" giving true. It should also set a value and then blank it again, because the answer is worked out from the current fields on every call. The class comment deserves a sentence about this, next to what it says on setters and clone.

@@ -2,7 +2,8 @@
  * A cardio exercise that adds time, speed, incline level, FCT, distance, calories and heart-rate
  * values to the SubPlanoTreino base fields. Each of these seven fields has a setter. clone passes
  * the current values back through the constructor, so edits made before cloning are carried into
- * the copy.
+ * the copy. temRegistos tells whether any of the distance, calories and heart-rate values is
+ * currently filled in.
  */
 package com.belvidex.AcademiaCorpoMente.library;
 
@@ -62,6 +63,20 @@
         return regFrequenciaCardiaca;
     }
 
+    /**
+     * Tells whether at least one of the three reg values is filled in. Null, empty and blank
+     * texts count as not filled in; any other text counts, "0" included.
+     */
+    public boolean temRegistos() {
+        return estaPreenchido(regDistancia)
+                || estaPreenchido(regCalorias)
+                || estaPreenchido(regFrequenciaCardiaca);
+    }
+
+    private static boolean estaPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public void setRegFrequenciaCardiaca(String freqCardiaca) {
         this.regFrequenciaCardiaca = freqCardiaca;
     }
